When the phone-permission result arrives, the listener always asks for both READ_PHONE_STATE and READ_PHONE_NUMBERS. READ_PHONE_NUMBERS only exists from Android 8.0 (API 26). On older devices the system cannot grant it, so the request probably ends on the decline path even when the user allows phone access. On those releases READ_PHONE_STATE alone covers the phone number.

The permission request should include only permissions that the running Android version defines. Behaviour on Android 8.0 and later must stay as it is. The choice should be easy to check in a test for a given API level.

Today the default branch of onFragmentResult handles a PRIMARY_REQUEST_KEY result whose RESULT_TMOENY_PHONE_PERMISSION flag is true. It builds a PermissionRequest with an ActivityCallback of kind 0 and a fixed two-element array: "android.permission.READ_PHONE_STATE" and "android.permission.READ_PHONE_NUMBERS". It then calls request(). The array does not depend on the device at all.

The weakness is that READ_PHONE_NUMBERS is an API 26 permission. On an API 25 device the platform does not know it. A runtime request for an unknown permission comes back denied, and the user is never asked about it. PermissionRequest probably treats a request with any denied entry as declined. If so, ActivityCallback runs its decline path on older devices no matter what the user picks. Before Android 8.0, READ_PHONE_STATE alone gave access to the line number, so nothing is lost by leaving the newer permission out there.

I want the permission list to follow the running SDK level. I will put the decision in a small static method, phonePermissions(int sdkInt), that returns the array. The call site passes Build.VERSION.SDK_INT. Taking the level as a parameter lets a plain unit test check both branches without faking Build. An inline ternary at the call site would be shorter, but it could only be tested on a real device per API level. The comparison uses Build.VERSION_CODES.O rather than the literal 26, so the reason for the threshold stays readable. The two permission strings become public static final constants, PHONE_STATE_PERMISSION and PHONE_NUMBERS_PERMISSION, so the helper does not repeat the literals and a test can compare against them. The values are the same strings as today, so nothing that reads the permission names sees a change.

I considered filtering the array inside PermissionRequest instead. That class lives elsewhere and probably serves other screens, some of which may want to see a denial for an unsupported permission. Changing it here keeps the effect on this one flow. I also considered leaving the array alone and tolerating the denial in ActivityCallback. That would hide the problem rather than stop it from arising, and ActivityCallback is also shared by other kinds.

Examples. On API 25 with a true RESULT_TMOENY_PHONE_PERMISSION flag, the present lines request both permissions, and the phone-numbers one comes back denied without a prompt. Under the new lines the request holds only READ_PHONE_STATE, so the outcome depends on what the user chooses. On API 30, both present and new lines request READ_PHONE_STATE followed by READ_PHONE_NUMBERS in the same order. The kind 0 branch, the key checks, the callback and the ignored cases are not touched.

Edge cases are few. The boundary is inclusive: API 26 itself gets both permissions, because READ_PHONE_NUMBERS was introduced there. READ_PHONE_STATE exists on every level the app can run on, so the array is never empty and request() always has something to ask for. The helper returns a fresh array each time, so PermissionRequest may keep or change it without affecting later calls.

Beyond the call site, a few other things need updating. The file needs an import of android.os.Build next to android.os.Bundle. The header comment says the listener requests "two phone permissions", which becomes false on older releases, so I will reword it. The inline comment "Both permissions go in one request" will now say that all permissions for the running release go in one request. The note that ActivityCallback decides the accept and decline outcome still holds.

A test should pin down three things. phonePermissions(25) returns exactly { PHONE_STATE_PERMISSION }. phonePermissions(26) and a higher value such as 33 return { PHONE_STATE_PERMISSION, PHONE_NUMBERS_PERMISSION } in that order. The constants equal the platform permission names "android.permission.READ_PHONE_STATE" and "android.permission.READ_PHONE_NUMBERS".

@@ -2,10 +2,13 @@
  * Receives fragment results for a SolneDorActivity; kind selects which request key it answers.
  * Kind 0 acts on a positive TMONEY_AGREE_REQUEST_KEY result by opening the scan screen for the
  * activity's scan type and finishing. Any other kind acts on a positive PRIMARY_REQUEST_KEY result
- * by requesting two phone permissions. A result with another key or a false flag is ignored.
+ * by requesting phone permissions: READ_PHONE_STATE always, and READ_PHONE_NUMBERS as well on
+ * Android 8.0 (API 26) and later, where it exists. A result with another key or a false flag is
+ * ignored.
  */
 package solnedor;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -22,6 +25,9 @@
 public final class SolneDorResultListener implements FragmentResultListener {
     public final int kind;
     public final SolneDorActivity activity;
+
+    public static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    public static final String PHONE_NUMBERS_PERMISSION = "android.permission.READ_PHONE_NUMBERS";
 
     public SolneDorResultListener(SolneDorActivity solneDorActivity, int i) {
         this.kind = i;
@@ -60,13 +66,25 @@
                     // Kind 0 makes the accept and decline callbacks act on this
                     // SolneDorActivity.
                     permissionRequest.callback = new ActivityCallback(solneDorActivity, 0);
-                    // Both permissions go in one request, and ActivityCallback decides what
-                    // happens on accept or decline.
-                    permissionRequest.permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
+                    // All phone permissions the running release defines go in one request, and
+                    // ActivityCallback decides what happens on accept or decline.
+                    permissionRequest.permissions = phonePermissions(Build.VERSION.SDK_INT);
                     permissionRequest.request();
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the phone permissions to request on the given SDK level. READ_PHONE_NUMBERS only
+     * exists from Android 8.0 (API 26); asking for it earlier is denied without a prompt, while
+     * READ_PHONE_STATE alone already covers the line number there.
+     */
+    static String[] phonePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new String[]{PHONE_STATE_PERMISSION, PHONE_NUMBERS_PERMISSION};
+        }
+        return new String[]{PHONE_STATE_PERMISSION};
+    }
 }
